The PIN screen tests cover each path once but leave several edges unchecked. Nothing pins down that four wrong entries still let the right PIN in, so the limit of five is untested from below. Nothing checks that the lock also stops the hand-off to the password screen. Nothing checks that a newly created PIN is the one asked for on the next opening, or that back on the entry screen gets no further than it does on the create screen. A wrong entry should also leave the saved PIN alone and keep the screen open, and a right entry should close it. These cases should be covered.

The header comment says what the file covers: creating a four-character PIN, checking an entry against pin_code, the lock after five wrong entries that holds across a newly opened screen, the hand-off to the password screen, and back closing without opening anything. Each of these is one path through the screen. The edges around each path are where a change to the activity would most likely slip through unnoticed, and those are what I want to pin down.

The first gap is the lock boundary. A test that shows five wrong entries lock the user out does not show that four do not. If the activity counted from one too early, or locked on greater-than-or-equal to four, five wrong entries would still lock and that test would still pass. Only a case that enters "4321" four times and then "1234" can tell "five" apart from "four". After the fourth wrong entry the latest toast should still be "Wrong PIN", the text the single-wrong case already expects, and the right PIN should then open MainActivity. At present the limit is only checked from above. With the new case it is checked from below as well.

The second gap is how the lock and the password hand-off work together. The hand-off case saves "1234" and sets SecurityActivity.KEY_PASSWORD_ENABLED, then shows that the right PIN leads to PasswordLockActivity. Nothing shows that the lock is checked before that branch. If the activity tested the PIN, then the password switch, and only later the attempt count, a locked user with the password switch on could still reach the password screen. The new case uses the same setup, enters five wrong PINs and then the right one, and expects the lock message "Too many wrong attempts. Try again later" with nothing started. I use exactly the message and the five-iteration loop the existing lock case uses, so both lock cases test the same limit.

The third gap is the round trip from creating a PIN to entering it. The creation case checks that "1234" lands in pin_code and that MainActivity follows. A separate case seeds pin_code by hand and checks the entry title "Enter Your PIN". Nothing connects the two, so nothing shows that what creation writes is what the entry screen reads. A mismatched key or a changed format would pass both. The new case creates "1234" through the screen, opens it again with Screens.afterSplash, and expects "Enter Your PIN" as the title. It then expects "4321" to give "Wrong PIN" with nothing started, and "1234" to open MainActivity. The wrong entry matters here: without it, an entry screen that accepted anything would also pass.

The fourth gap is back on the entry screen. The back case calls afterSplash with no PIN saved, so it only covers the create screen, titled "Create 4 Digit PIN". With a PIN saved, the screen is the one that actually guards the app, and back matters most there. The new case seeds "1234", confirms the title is "Enter Your PIN" so it is really the entry screen, then calls onBackPressed and expects isFinishing to be true and Screens.next(screen, 0) to be null. That is the same pair of checks the create-screen case makes.

Then there are two smaller sharpenings inside the wrong-PIN case, and no new method is needed for them. After a wrong entry the case already checks the toast, the cleared etPin field, and that nothing was started. It does not check that the screen stays open, or that the stored PIN is untouched. An entry screen that saved whatever was typed, or that finished after one wrong try, would fail the user without failing this test. I add assertFalse(screen.isFinishing()) and a check that pin_code still reads "1234" right after the field-cleared assertion. At the end of the case, after the right PIN opens MainActivity, I add assertTrue(screen.isFinishing()). The creation case makes that check after its successful entry, and a right entry should likewise leave no lock screen behind.

Here is one input under both versions. Seed pin_code as "1234", enter "4321", then "1234". Today the case checks the toast "Wrong PIN", an empty etPin, no started activity, and then MainActivity. With the new lines it also requires that the screen is not finishing after "4321", that pin_code is still "1234", and that the screen is finishing after the right entry. A second input: seed "1234" and enter "4321" four times. Today nothing runs that sequence. With the new case the latest toast must be "Wrong PIN", and a following "1234" must open MainActivity. If the limit moved to four, this case would fail and no other would.

I considered a shared helper that saves the PIN and opens the screen, since several cases begin the same way. That would also mean rewriting the existing cases' setup lines. Those lines read plainly and are not part of the gap, so I keep the new cases in the same style: an explicit putString("pin_code", "1234").commit() followed by Screens.afterSplash(). I also considered a case with five characters on the create screen. I have no reliable sign of whether the field caps its input or the activity rejects it with the toast, so I leave it out rather than guess.

All calls come from what the file already uses: Screens.security, Screens.afterSplash, Screens.enter, Screens.text, Screens.next, ShadowToast.getTextOfLatestToast, onBackPressed and isFinishing. The assertEquals, assertFalse, assertNull and assertTrue imports are already there, so no import changes. The turnPinOn setup in @Before applies to every new case, so each one reaches the PIN screen the same way the existing cases do.

Shared preferences are probably reset between Robolectric tests, so the attempt count from the lock-with-password case should not leak into the four-wrong case. The existing lock case already relies on this kind of isolation, because other cases enter the right PIN freely. The new cases rest on the same assumption and on nothing new.

No existing check is dropped or loosened. Every prior assertion stays as it is, and the wrong-PIN case only gains assertions. The header comment has to be mended, because it lists the covered cases and would otherwise understate them. It now also mentions asking for a created PIN on the next opening, a wrong entry leaving pin_code as it is, four wrong entries not reaching the lock, the lock holding with the password switch on, and back on either screen.

Together, the new cases catch four mistakes the current tests would miss: moving the lock limit to four, checking the password switch before the lock, a key mismatch between creating and checking the PIN, and a back press that behaves differently once a PIN is saved. None of this changes the activity. It only describes its present behaviour more tightly.

@@ -1,8 +1,10 @@
 /*
  * Tests the PIN screen, reached from the launcher with the PIN switch on. The cases cover creating
- * a four-character PIN and checking an entry against pin_code. They also cover the lock after five
- * wrong entries, which holds across a newly opened screen, the hand-off to the password screen
- * when that switch is on, and back closing without opening anything.
+ * a four-character PIN, asking for it on the next opening and checking an entry against pin_code,
+ * which a wrong entry leaves as it is. They also cover the lock after five wrong entries, which
+ * four do not reach and which holds across a newly opened screen and with the password switch on,
+ * the hand-off to the password screen when that switch is on, and back closing without opening
+ * anything from either the create or the entry screen.
  */
 package app.sollator.in;
 
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void aCreatedPinIsAskedForOnTheNextOpening() {
+
+        Activity screen = Screens.afterSplash();
+        Screens.enter(screen, R.id.etPin, "1234");
+
+        // The saved PIN turns the next screen into the entry screen, where it is checked.
+        screen = Screens.afterSplash();
+
+        assertEquals("Enter Your PIN", Screens.text(screen, R.id.tvTitle));
+
+        Screens.enter(screen, R.id.etPin, "4321");
+
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(screen, 0));
+
+        Screens.enter(screen, R.id.etPin, "1234");
+
+        assertTrue(Screens.next(screen, 0) instanceof MainActivity);
+    }
+
+    @Test
     public void aWrongPinClearsTheFieldAndTheRightOneOpensMain() {
 
         Screens.security().edit().putString("pin_code", "1234").commit();
@@ -62,7 +85,28 @@
 
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(screen, R.id.etPin));
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", Screens.security().getString("pin_code", ""));
         assertNull(Screens.next(screen, 0));
+
+        Screens.enter(screen, R.id.etPin, "1234");
+
+        assertTrue(Screens.next(screen, 0) instanceof MainActivity);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fourWrongPinsStillLetTheRightOneIn() {
+
+        Screens.security().edit().putString("pin_code", "1234").commit();
+        Activity screen = Screens.afterSplash();
+
+        // One short of the limit, so the lock has not set in yet.
+        for (int i = 0; i < 4; i++) {
+            Screens.enter(screen, R.id.etPin, "4321");
+        }
+
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
 
         Screens.enter(screen, R.id.etPin, "1234");
 
@@ -106,6 +150,25 @@
     }
 
     @Test
+    public void theLockAlsoHoldsWhenThePasswordIsOn() {
+
+        // The lock comes before the hand-off, so the password screen is not reached either.
+        Screens.security().edit()
+                .putString("pin_code", "1234")
+                .putBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, true)
+                .commit();
+        Activity screen = Screens.afterSplash();
+
+        for (int i = 0; i < 5; i++) {
+            Screens.enter(screen, R.id.etPin, "4321");
+        }
+        Screens.enter(screen, R.id.etPin, "1234");
+
+        assertEquals("Too many wrong attempts. Try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(screen, 0));
+    }
+
+    @Test
     public void backClosesAndOpensNothing() {
 
         Activity screen = Screens.afterSplash();
@@ -116,4 +179,19 @@
         assertTrue(screen.isFinishing());
         assertNull(Screens.next(screen, 0));
     }
+
+    @Test
+    public void backOnTheEntryScreenOpensNothingEither() {
+
+        Screens.security().edit().putString("pin_code", "1234").commit();
+        Activity screen = Screens.afterSplash();
+
+        assertEquals("Enter Your PIN", Screens.text(screen, R.id.tvTitle));
+
+        // With a PIN saved, back still finishes without reaching main.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertNull(Screens.next(screen, 0));
+    }
 }
